Execution listeners cannot change the registry while they are being notified. If a listener unregisters itself inside onExecuted, the next lookup runs past the end of the shrunken list, throws, and later listeners never hear about the work. Listeners should be able to add or remove listeners, themselves included, during notification.

For kind 21 the code takes `registry.lock`, reads `registry.listeners` directly, caches its `size()` and walks it by index, calling `onExecuted(workId, false)` on each entry. The listener runs on the same thread while the lock is held. Java monitors are reentrant, so a listener that calls back into the registry to remove itself gets straight in and shrinks the very list being walked. Take listeners [A, B], where A removes itself. Today `size` is 2 and A is called, leaving the list as [B]. Then `get(1)` throws IndexOutOfBoundsException, so B is never notified. A listener added by another one while `size` is cached is skipped for this pass at best.

I want to copy the listener list under `registry.lock` and call the listeners from that copy after the lock is released. With the same [A, B] registry, both A and B are called once and the registry ends up holding [B]. I considered iterating backwards or re-reading `size()` on every step instead. Neither helps when a listener adds or reorders entries, and both still run foreign code while holding the registry's lock. The copy matches a pattern the registry's own mutators probably already expect: they only need the lock briefly.

There is a visible consequence. Callers currently rely, perhaps without knowing it, on other threads waiting until every listener has run. After the change, another thread can register or unregister while the notification is running. A listener added mid-pass is not called in this pass, and a listener removed mid-pass is still called in this pass, because it is in the copy. The existing comment claims the lock is held across the calls, so it has to be rewritten to describe the new behaviour. Listeners still each receive the work id and `false`, in list order.

A test should register A and B, with A unregistering itself in `onExecuted`. It should then check that both are called exactly once with the work id and `false`, and that the registry afterwards contains only B. A second case should have a listener register C during the pass and check that C is not called until the next run.

@@ -165,18 +165,21 @@
             case 21:
                 ListenerRegistry registry = (ListenerRegistry) this.first;
                 WorkIdentity workId = (WorkIdentity) this.second;
-                // Listeners are called while registry.lock is held, so other threads that touch
-                // the registry wait until every listener has run. Each listener receives the work
-                // id and false.
+                // The listeners are copied while registry.lock is held and called after it is
+                // released, so a listener may add or remove listeners, itself included, without
+                // disturbing this pass. A listener added during the pass is first called on the
+                // next one; one removed during the pass is still called on this one. Each
+                // listener receives the work id and false.
+                ArrayList snapshot;
                 synchronized (registry.lock) {
-                    ArrayList listeners = registry.listeners;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((ExecutionListener) listener).onExecuted(workId, false);
-                    }
+                    snapshot = new ArrayList(registry.listeners);
+                }
+                int size = snapshot.size();
+                int index = 0;
+                while (index < size) {
+                    Object listener = snapshot.get(index);
+                    index++;
+                    ((ExecutionListener) listener).onExecuted(workId, false);
                 }
                 break;
             case 22:
